The start screen attaches three database listeners in loadData that are near copies of one another. Each one fills its cache, calls showList and logs its own cancellation message. The three database paths are also spelled out twice, once when listening and again in onDestroy, so a path edited in only one place would leave a listener attached to a destroyed activity. I want each path written once and the shared listener behaviour written once. Nothing visible should change: the same cached data, the same list rebuilds, the same log messages and the same detaching on destroy.

Today loadData creates three anonymous ValueEventListener objects. Each onDataChange does node-specific work and then calls showList. The ads listener reads a Boolean and compares it with Boolean.TRUE. The places and categories listeners clear their list, walk the children, take the id from the node key and add each model. Each onCancelled is identical except for a label: it logs under the tag "CityApp" with "enableAds:", "places:" or "categories:" in front of the error message. Only the caching step differs, yet every listener repeats the whole ValueEventListener skeleton.

The second duplication is less visible but matters more. onDestroy rebuilds each reference from scratch, for example mFData.getReference("config").child("app_config").child("enable_ads_banner"), and hands it the stored listener. The listener objects are kept in fields for exactly this reason. The references are not kept, so each path string appears twice. If someone renames a node in loadData and misses onDestroy, removeEventListener is called on a different reference, the real listener stays attached, and its showList call later runs against a dead activity. Nothing in the code ties the two spellings together.

For the listeners I will write one abstract inner class. It implements ValueEventListener, takes the log label in its constructor, and declares one abstract method that stores a snapshot in the matching cache. Its onDataChange calls that method and then showList. Its onCancelled logs "CityApp" with the label, a colon and the message. Each of the three anonymous listeners then shrinks to a constructor call with its label plus the caching body. I am making it an inner class, not a static one, because showList is an instance method of the activity and the caching bodies write activity fields such as enableAdsBanner, mPlaces and mCategories.

I also considered a generic helper that takes the reference, a label and a callback. That would need a functional interface or a lambda, and the file does not use that style anywhere. The anonymous-subclass approach stays in the idiom the file already uses for TextWatcher and for the listeners themselves, so the code reads the same way as before, just shorter. I place the class at the end of the file so that loadData still reads top to bottom as "attach these three listeners".

For the paths I add three DatabaseReference fields next to the listener fields. loadData resolves each path once into them, and onDestroy detaches each stored listener from its stored reference. This requires the DatabaseReference import. The field comment that says the listeners are kept so onDestroy can detach them from their references must now mention that the references are kept too. loadData runs unconditionally in onCreate, so the fields are always set before onDestroy can run, just as the listener fields are today. The existing test builds the activity through a full setup, so onCreate runs and these fields get filled before any destroy.

The order of work inside each callback must stay the same, because showList reads the caches. The shared onDataChange calls the caching method first and showList second, which matches every current listener. The places and categories bodies keep their clear-then-refill order and keep their comments about the node key supplying the id. The ads body keeps the exact Boolean.TRUE.equals check, so a missing value or a non-true value still leaves enableAdsBanner false.

Here are two examples. Suppose the ads flag node holds false. Today the anonymous listener sets enableAdsBanner to false and calls showList. Under the new code cache sets enableAdsBanner to false and onDataChange then calls showList, so the result is the same. Now suppose the places listen is cancelled with a permission error. Today Log.e receives "CityApp" and "places:" followed by the message. Under the new code the label passed in is "places" and onCancelled joins it with ":" and the message, so the logged text is identical, character for character. The "enableAds" and "categories" labels likewise reproduce "enableAds:" and "categories:".

The method return type needs care. addValueEventListener returns the listener it was given, typed as ValueEventListener. The fields keep that type, so storing a CacheListener subclass in them needs no change and onDestroy passes the same objects back. The abstract cache method is package-private, and anonymous subclasses in the same class can override it without any visibility change.

The public surface does not change. REQUEST_LOCATION, showList, loadData and the field names other code might touch all keep their names. OffersActivity only starts MainActivity by intent, and the test only builds it, so neither depends on the listener shape.

A test worth adding would destroy the activity and check that each listener was removed from the same reference it was attached to. With a mocked database it could also check that a snapshot delivered after the cache refill produces one showList-driven adapter, and that a cancellation logs the same label text as before. Together these would confirm the refactor is invisible apart from the shorter code.

@@ -38,6 +38,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.quanotro.myerodecityy.R;
@@ -86,8 +87,11 @@
      */
     boolean enableAdsBanner;
     /**
-     * Kept so onDestroy can detach the same listener objects from their references.
-     */
+     * The three watched references, each path resolved once in loadData, and the listeners
+     * attached to them, kept so onDestroy can detach the same listener objects from the same
+     * references.
+     */
+    DatabaseReference mAdsRef, mPlacesRef, mCategoriesRef;
     ValueEventListener mAdsListener, mPlacesListener, mCategoriesListener;
     /**
      * Id of the chosen menu item; it starts at the nearby-places list, which showList draws in its
@@ -173,9 +177,9 @@
         // Detaches this activity and the three database listeners so none of them calls back into
         // a destroyed screen.
         mLocationManager.removeUpdates(this);
-        mFData.getReference("config").child("app_config").child("enable_ads_banner").removeEventListener(mAdsListener);
-        mFData.getReference("places").removeEventListener(mPlacesListener);
-        mFData.getReference("categories").removeEventListener(mCategoriesListener);
+        mAdsRef.removeEventListener(mAdsListener);
+        mPlacesRef.removeEventListener(mPlacesListener);
+        mCategoriesRef.removeEventListener(mCategoriesListener);
         super.onDestroy();
     }
 
@@ -199,22 +203,18 @@
     }
 
     void loadData() {
-        mAdsListener = mFData.getReference("config").child("app_config").child("enable_ads_banner")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        enableAdsBanner = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
-                        showList();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.e("CityApp", "enableAds:" + databaseError.getMessage());
-                    }
-                });
-        mPlacesListener = mFData.getReference("places").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        mAdsRef = mFData.getReference("config").child("app_config").child("enable_ads_banner");
+        mPlacesRef = mFData.getReference("places");
+        mCategoriesRef = mFData.getReference("categories");
+        mAdsListener = mAdsRef.addValueEventListener(new CacheListener("enableAds") {
+            @Override
+            void cache(DataSnapshot dataSnapshot) {
+                enableAdsBanner = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+            }
+        });
+        mPlacesListener = mPlacesRef.addValueEventListener(new CacheListener("places") {
+            @Override
+            void cache(DataSnapshot dataSnapshot) {
                 // Clearing first makes each call rebuild the cache from the full node, so removed
                 // places disappear from it.
                 mPlaces.clear();
@@ -224,17 +224,11 @@
                     model.setPlaceId(ds.getKey());
                     mPlaces.add(model);
                 }
-                showList();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("CityApp", "places:" + databaseError.getMessage());
             }
         });
-        mCategoriesListener = mFData.getReference("categories").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        mCategoriesListener = mCategoriesRef.addValueEventListener(new CacheListener("categories") {
+            @Override
+            void cache(DataSnapshot dataSnapshot) {
                 mCategories.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     CategoryModel model = ds.getValue(CategoryModel.class);
@@ -242,12 +236,6 @@
                     model.setCategoryId(ds.getKey());
                     mCategories.add(model);
                 }
-                showList();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("CityApp", "categories:" + databaseError.getMessage());
             }
         });
     }
@@ -378,4 +366,32 @@
         recyclerView.setVisibility(fragment != null ? View.GONE : View.VISIBLE);
         search.setVisibility(fragment != null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A database listener that refills one cache from each snapshot and then rebuilds the shown
+     * list; a cancelled listen is logged as its label, a colon and the error message.
+     */
+    abstract class CacheListener implements ValueEventListener {
+        final String mLabel;
+
+        CacheListener(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Stores the snapshot's contents in the matching cache, before showList reads it.
+         */
+        abstract void cache(DataSnapshot dataSnapshot);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            cache(dataSnapshot);
+            showList();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e("CityApp", mLabel + ":" + databaseError.getMessage());
+        }
+    }
 }
